The PBEWithSHAAnd2KeyTripleDES cipher cannot be initialized from AlgorithmParameters: that init always throws, even when the parameters hold a perfectly good salt and iteration count. This is how the values arrive when they are read from encrypted data, so callers must unpack them by hand. Please make that init work, with the same result as passing the equivalent PBEParameterSpec. Unusable input should also be refused with the exceptions init declares: a key that is not a PBEKey with InvalidKeyException, and a missing or unsuitable spec or parameters with InvalidAlgorithmParameterException, instead of a ClassCastException. Initialization without any parameters should keep refusing.

The class comment states the limitation plainly: only the overload taking an AlgorithmParameterSpec can initialize this cipher, and the other two always throw. For the overload with only a SecureRandom that is sensible, since there is no salt or count to derive from. For the AlgorithmParameters overload it is not. Such an object can carry exactly the salt and count the derivation wants, yet the body is a single throw of InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed", and it never looks at params.

That matters because of where these parameters come from. A caller who parses an encrypted private key with the standard EncryptedPrivateKeyInfo class gets an AlgorithmParameters object from getAlgParameters and naturally hands it to Cipher.init. Both LordaraProvider and Provider register the cipher as Cipher.PBEWithSHAAnd2KeyTripleDES, so it is reached through the ordinary provider lookup, and users there expect the usual init forms. Today they have to call getParameterSpec themselves and use the other form.

The second weakness sits in the overload that does work. It converts a JCE PBEParameterSpec with AutoJCE.toJCEX and then casts blindly, both the key to PBEKey and the spec to the cryptox PBEParameterSpec. The existing comment admits that any other non-null spec, or a foreign key, ends in ClassCastException. That is an unchecked exception out of a method that declares InvalidKeyException and InvalidAlgorithmParameterException for precisely these situations. Once a second overload feeds into this one, I want those refusals to be dependable, so both belong to the same piece of work.

For the new path I ask the parameters for the JCE PBEParameterSpec by way of getParameterSpec(PBEParameterSpec.class) and pass the result to the spec overload. I choose the JCE class rather than the cryptox one because it is the type that standard parameter implementations know, and because the conversion to the cryptox form already exists one step further on. An AlgorithmParameters implementation that hands out only the cryptox type would still be refused. Whether the library has one is something to check, but I do not want to guess at it here.

The alternative would be to repeat the derivation inside the AlgorithmParameters overload. I reject that: the 16 bytes of key material and the 8-byte IV both come from SHA1-based calls whose arguments must agree between the two entry points, and a second copy could only drift. Delegating makes it nearly self-evident that equal salt, count and password give equal key and IV whichever way they arrive.

In the spec overload I check the key first with instanceof and throw InvalidKeyException("PBEKey is needed"). Then comes the conversion as it stands, and after it a check that the spec is now in the cryptox form, with the familiar text "PBEParameterSpec is needed" when it is not. Placing that check after the conversion matters, because both the JCE form and the cryptox form passed directly are legitimate today and must stay so. The two kdf.process calls then take typed locals, pbeKey and pbeSpec, in place of the repeated casts, while the digest, the lengths and the purposes remain as they are.

Null deserves a thought. A null key or null spec passes both casts today and travels into kdf.process, where it probably ends in a NullPointerException, though that is an inference about the derivation class. With instanceof both are caught up front and take the same route as a wrong type. I consider that right, as neither leaves anything to derive from. For the AlgorithmParameters overload a null argument has to be tested before getParameterSpec is called, and there I keep the present exception and the present text.

Take a valid PBEKey and AlgorithmParameters initialized from a PBEParameterSpec with an 8-byte salt and a count of 2048. Under the present lines the call throws InvalidAlgorithmParameterException("PBEParameterSpec is needed") no matter what is inside. Under the new ones getParameterSpec returns a spec with that salt and 2048, toJCEX converts it, and the derivation runs as if the caller had passed the spec directly. As a contrasting case, parameters of algorithm DES that hold only an IV make getParameterSpec throw InvalidParameterSpecException, which I turn into InvalidAlgorithmParameterException("No PBEParameterSpec in DES parameters"). Parameters never initialized go the same way.

For the spec overload, consider a SecretKeySpec given together with a good PBEParameterSpec. At present the (PBEKey)key cast raises ClassCastException; afterwards the caller sees InvalidKeyException("PBEKey is needed"). With a proper PBEKey and a javax IvParameterSpec, the present cast of the spec raises ClassCastException too, and the new check gives InvalidAlgorithmParameterException("PBEParameterSpec is needed"). Code that deliberately catches ClassCastException around this init would notice, but that is unlikely and the declared exceptions are what callers should be handling.

InvalidParameterSpecException needs an import from java.security.spec. The class comment has to be rewritten as well, because its claim that two overloads always throw becomes false, and so does the remark on ClassCastException beside the conversion. The SecureRandom overload keeps its refusal: generating a salt there would be pointless unless the caller could read it back, and that is a separate feature.

A test should encrypt with a PBEParameterSpec and decrypt with AlgorithmParameters built from the same spec, then the reverse, and compare ciphertexts from both forms for equality, since key and IV are deterministic for a given password, salt and count. It should also pass the cryptox spec directly, to pin that this form is still accepted. Finally it should assert the exception type for a foreign key, a foreign spec, null in each position, uninitialized parameters and DES parameters, and confirm that init without parameters still throws InvalidKeyException.

@@ -1,8 +1,10 @@
 /*
  * Turns a password key into a two-key triple DES CBC cipher. PBKDFForPKCS12, run with SHA-1 over
  * the PBEKey and the spec's salt and count, gives 16 key bytes and, in a second call, an 8-byte
- * IV. PKCS5Padding is then forced and the DESedecbc parent does the encryption. Only the overload
- * taking an AlgorithmParameterSpec can initialize it; the other two always throw.
+ * IV. PKCS5Padding is then forced and the DESedecbc parent does the encryption. The salt and count
+ * can be given as a PBEParameterSpec or inside AlgorithmParameters, with the same result; the
+ * overload that takes neither always throws. Keys and parameters that cannot be used are refused
+ * with InvalidKeyException and InvalidAlgorithmParameterException.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -20,6 +22,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
@@ -50,18 +53,31 @@
         // two-key triple DES reuses the first key as the third
         byte [] key3 = key1;
 
+        // The derivation works on the library's own PBEKey, so any other key is refused here,
+        // a null one included.
+        if (!(key instanceof PBEKey)){
+            throw new InvalidKeyException("PBEKey is needed");
+        }
+        PBEKey pbeKey = (PBEKey)key;
+
         // The derivation takes the cryptox form of the spec, so a JCE PBEParameterSpec is
-        // converted here. Any other non-null spec type fails the cast below with
-        // ClassCastException, and so does a key that is not a PBEKey.
+        // converted here. A caller may also pass the cryptox form itself.
         if (paramSpec instanceof PBEParameterSpec){
             paramSpec = (AlgorithmParameterSpec)AutoJCE.toJCEX(paramSpec);
         }
+
+        // Whatever is not in the cryptox form by now, null included, gives no salt and count.
+        if (!(paramSpec instanceof com.lordara.cryptox.spec.PBEParameterSpec)){
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
+        com.lordara.cryptox.spec.PBEParameterSpec pbeSpec =
+                (com.lordara.cryptox.spec.PBEParameterSpec)paramSpec;
 
         byte[] iv;
         try {
             PBKDFForPKCS12 kdf = new PBKDFForPKCS12();
 
-            byte [] tmpKey = kdf.process((PBEKey)key, (com.lordara.cryptox.spec.PBEParameterSpec)paramSpec,
+            byte [] tmpKey = kdf.process(pbeKey, pbeSpec,
                     MessageDigest.getInstance("SHA1"), 16, PBKDFForPKCS12.KEY_MATERIAL);
 
             System.arraycopy(tmpKey, 0, key1, 0, 8);
@@ -69,7 +85,7 @@
 
             // The IV comes from a second derivation call with the INITIAL_VECTOR purpose and
             // length 8, one DES block, rather than from the key output.
-            iv = kdf.process((PBEKey)key, (com.lordara.cryptox.spec.PBEParameterSpec)paramSpec,
+            iv = kdf.process(pbeKey, pbeSpec,
                             MessageDigest.getInstance("SHA1"), 8, PBKDFForPKCS12.INITIAL_VECTOR);
 
         } catch (NoSuchAlgorithmException nsae){
@@ -100,10 +116,29 @@
         throw new InvalidKeyException("PBEParameterSpec is needed");
     }
 
+    /**
+     * Takes the salt and iteration count out of the parameters, the form they have when they were
+     * read from encoded data, and goes on as if the PBEParameterSpec had been passed. Parameters
+     * that are null, not initialized or of a kind without a PBEParameterSpec are refused.
+     */
     public void engineInit(int encryptmode, Key key,
                            AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+
+        if (params == null){
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
+
+        AlgorithmParameterSpec paramSpec;
+        try {
+            // Asked for in the JCE form; the spec overload converts it for the derivation.
+            paramSpec = params.getParameterSpec(PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException ipse){
+            throw new InvalidAlgorithmParameterException(
+                    "No PBEParameterSpec in " + params.getAlgorithm() + " parameters");
+        }
+
+        engineInit(encryptmode, key, paramSpec, random);
     }
 
 }
